Starting the app can load the same track file twice. This happens when a .plt file is named in TrackLoadList.txt and also sits in the "Auto Load Tracks" folder, or when the startup loaders run again in the same process. The file is then drawn and listed twice, and it uses two of the 100 track slots. Each non-GPX track file should be loaded and recorded only once, even if it is referred to in more than one way. GPX files are handled by the importer, and their behaviour should stay as it is.

Both startup loaders add to trackPaths without looking at what is already there. In loadTrackLoadList, any listed file that exists and is not a .gpx goes to cLib.trLoadTrackFile. If loadedTrack is not -1, its path is stored at trackPaths[trackPathCount] and the count goes up. In loadAutoLoadTracks, every .plt found directly in the folder is handed to cLib, and its path is always recorded, followed by the break once trackPathCount passes 99. Neither loader checks whether that file is already in trackPaths.

The program probably calls loadAutoLoadTracks and then loadTrackLoadList at startup, and it also writes trackPaths directly when a file is loaded from the browser. Take dataPath "/sdcard/VelreLia" and a list line "Auto Load Tracks/Morning.plt". The auto loader builds "/sdcard/VelreLia/Auto Load Tracks/Morning.plt" and records it in slot 0. The list loader then builds exactly the same string, calls cLib.trLoadTrackFile a second time, and records it in slot 1. trackPathCount ends at 2, so the user track list has two rows for one file, and every later track slot moves up by one. trackPaths is static, so the loaders running again in a live process (for example when the activity is recreated) would repeat every file a second time.

The fix is one shared test: is this file already among the recorded slots below trackPathCount? Both loaders ask it before calling cLib. A plain string compare would handle the example above. It would miss "Auto Load Tracks/./Morning.plt" or a path through a symlink. So I compare canonical paths from File.getCanonicalPath. If that throws an IOException, I fall back to getAbsolutePath so a single odd path cannot stop loading. The test skips null and empty slots; the unload-all listener sets slots to "" when it resets the count. The loop is bounded by trackPaths.length as well as trackPathCount, so a count that somehow went past 100 cannot cause a read out of range here.

I could instead dedupe inside cLib, or clean up trackPaths after loading. But cLib has already loaded the data by then, and the index-based rewriteTrackStyle depends on trackPaths matching the order in which files were loaded. Checking before the load keeps the slots, the native track numbers and the list in step. I make the check a public static method beside the other helpers, so the browser load path can use it later. That path lives in another class and is outside this task.

GPX stays out. In loadTrackLoadList, GPX files go to GpxImporter.importGpxFile, which, going by the existing comment, records each GPX track itself. Its entries are probably per track rather than one per file, and that still needs to be checked before any dedupe there. So in the list loader the check is combined with the existing ".GPX" suffix test: a GPX path is never treated as already loaded. In the auto loader only the "plt" branch uses it.

In the list loader, a skipped duplicate is treated like a missing file and is passed over without a message. The skip happens before the existing fileExists test is entered, so loadedTrack keeps its old value and nothing is recorded. In the auto loader, the load and the recording move together inside the new condition. The break on trackPathCount > 99 stays outside that condition, so it behaves as before whenever a file is recorded. When a file is skipped, the count has not changed and cannot pass 99 on that pass.

With the new check, the example gives slot 0 = "/sdcard/VelreLia/Auto Load Tracks/Morning.plt" from the auto loader. When the list loader reaches the same line, isTrackPathLoaded returns true, cLib is not called again, and trackPathCount stays 1. A list line "Tracks/Evening.plt" that is not in the folder has no match, so it loads into slot 1 as it does today. A list containing "Tracks/Evening.plt" twice now loads it once, where it used to load it twice.

The comments have to match the new behaviour. The class header, the trackPaths doc, the comment at the top of the list-reading loop and the loadAutoLoadTracks doc all say that loaded files are recorded in trackPaths. Each now also says that a file already recorded is skipped. Nothing about the tail, the log writers or drawing is affected.

A test should cover three cases. First, running loadAutoLoadTracks and then loadTrackLoadList with an overlapping .plt leaves trackPathCount at 1 and records the path once. Second, two spellings of one path (one with "/./") count as the same file. Third, a GPX entry in the list is still handed to the importer even if its path matches an earlier slot. Those tests need the native loader stubbed, the way the existing track tests probably arrange cLib.

@@ -5,7 +5,8 @@
  * and the cLib save, load and point calls all share. appendTrackLogLine writes PLT-style text
  * records to the file buildTrackLogName picks from the split mode, while trackLogProcess hands
  * each fix and its date parts to cLib. loadTrackLoadList and loadAutoLoadTracks record loaded
- * paths in trackPaths, which rewriteTrackStyle edits by index. All state is static, so every
+ * paths in trackPaths, skipping non-GPX files already recorded there, and rewriteTrackStyle
+ * edits those paths by index. All state is static, so every
  * caller shares one tail and one path list.
  */
 package VelreLia.Main;
@@ -30,7 +31,8 @@
 public class DataLogger {
 	/**
 	 * Paths of loaded track files, filled from index 0 by the two loaders; trackPathCount is the
-	 * next free slot, and rewriteTrackStyle looks files up here by index.
+	 * next free slot, and rewriteTrackStyle looks files up here by index. Both loaders ask
+	 * isTrackPathLoaded first, so a non-GPX file is recorded here only once.
 	 */
 	public static String[] trackPaths = new String[100];
 	public static int trackPathCount = 0;
@@ -404,6 +406,35 @@
 		return ext;
 	}
 
+	/**
+	 * Returns true when one of the recorded slots below trackPathCount names the same file as
+	 * path. Paths are compared in canonical form where it can be had, so "./" steps or symlinks
+	 * do not hide a duplicate; empty slots left by an unload are ignored.
+	 */
+	public static boolean isTrackPathLoaded(String path) {
+		String wanted = canonicalTrackPath(path);
+		for (int i = 0; i < trackPathCount && i < trackPaths.length; i++) {
+			if (trackPaths[i] == null || trackPaths[i].length() == 0)
+				continue;
+			if (canonicalTrackPath(trackPaths[i]).equals(wanted))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Canonical form of a track path, or the absolute form when the canonical one cannot be read.
+	 */
+	static String canonicalTrackPath(String path) {
+		File file = new File(path);
+		try {
+			return file.getCanonicalPath();
+		}
+		catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
 	public static void loadTrackLoadList() {
 		String trackLoadList = new String();
 		if (AppState.fileExists(AppState.dataPath + "/TrackLoadList.txt") == true) {
@@ -415,7 +446,8 @@
 				DataInputStream in = new DataInputStream(bufferedInputStream);
 				// Each line is a path relative to dataPath. Blank lines and lines starting with
 				// ";" are skipped. Files loaded are recorded in trackPaths (GPX: a track each); .gpx go to
-				// GpxImporter and all others to the native loader.
+				// GpxImporter and all others to the native loader, unless trackPaths already holds
+				// that file.
 				while (in.available() != 0) {
 					// Trimming first lets lines of only spaces and indented ";" lines be skipped
 					// too.
@@ -424,8 +456,10 @@
 						String firstChar = strLinee.substring(0, 1);
 						if(firstChar.equals(";") == false) {
 							String path = AppState.dataPath + "/" + strLinee;
-							// Listed paths that do not exist are passed over without a message.
-							if (AppState.fileExists(path) == true) {
+							// Listed paths that do not exist, and non-GPX files already recorded in
+							// trackPaths, are passed over without a message.
+							boolean alreadyLoaded = !path.toUpperCase().endsWith(".GPX") && isTrackPathLoaded(path);
+							if (AppState.fileExists(path) == true && alreadyLoaded == false) {
 								String extension = DataLogger.getFileExtension(path);
 								if(path.toUpperCase().endsWith(".GPX")) {
 									int trackCount = 3;
@@ -456,7 +490,7 @@
 	/**
 	 * Loads the .gpx and .plt files found directly inside the "Auto Load Tracks" folder. The
 	 * extension is lower-cased, so ".GPX" also counts. GPX files go to GpxImporter, and PLT files
-	 * go to cLib and into trackPaths.
+	 * go to cLib and into trackPaths unless trackPaths already holds that file.
 	 */
 	public static void loadAutoLoadTracks() {
 		if(AppState.fileExists(AppState.dataPath + "/Auto Load Tracks")) {
@@ -480,10 +514,13 @@
 						}
 						if("plt".equals(extension)) {
 							path = AppState.dataPath + "/Auto Load Tracks/" + path;
-							if (AppState.fileExists(path) == true)
-								cLib.trLoadTrackFile(path, AppState.trackLoadOption);
-							trackPaths[trackPathCount] = path;
-							trackPathCount++;
+							// A file already recorded in trackPaths is neither loaded nor recorded again.
+							if (isTrackPathLoaded(path) == false) {
+								if (AppState.fileExists(path) == true)
+									cLib.trLoadTrackFile(path, AppState.trackLoadOption);
+								trackPaths[trackPathCount] = path;
+								trackPathCount++;
+							}
 							if(trackPathCount > 99)
 								break;
 						}
